The boost generator tile only shows the maximum boost as text, so players must guess the current boost from the bar's length. A value above the maximum or below zero goes to the bar unchanged. Once a tile is on screen, its values cannot change: the wrapper reads the maximum once and has no way to pass a new current value. Changing a boost means rebuilding the wrapper.

The tile should show the current and maximum percentage together, keep the current value between 0 and the maximum, and let the popup update a visible tile in place.

The tile gets its numbers from two public fields, `percentageBarVal` and `percentageBarMaxVal`. The wrapper's `refreshData` writes them before it calls `refreshLayout`. On first use, `initializeLayout` builds the `ProgressBar` with range 0 to `percentageBarMaxVal` and start value `percentageBarVal`. It also creates `totalAssetBoostLabel` with the text `percentageBarMaxVal + "%"`. On reuse, `refreshLayoutForNewAsset` resets the bar's range, calls `updateProgress` with the current value and sets the label back to the maximum followed by "%". In both paths the label shows only the maximum. The current value appears only as the bar's fill.

Take a wrapper built with a current value of 12 and a maximum of 30. Today the bar fills to 12 of 30 and the label reads "30%". A player cannot tell whether the generator is at 12 or at 29 without judging the bar's length, and the number that matters most to them is how far they have got. With the new lines the bar still fills to 12 of 30, and the label reads "12/30%".

The second weakness is that the values are never checked. Suppose the caller passes 45 while `getMaxBoost` returns 30. Today the bar is built with range 0..30 and value 45. What `ProgressBar` does with a value outside its range still has to be checked; it probably overdraws past the right cap. The label meanwhile says "30%". I want both the bar and the label to use a current value held between 0 and the maximum, and a maximum that is never below 0. That same input then gives a full bar and "30/30%". A negative current value gives an empty bar and "0/30%".

I keep the clamping in the item, not in the wrapper, because both the first layout and a reused layout read the public fields. Two small private helpers, one for the maximum and one for the current value, plus a third that builds the label text, keep every place that touches the bar or label consistent. The raw fields still hold exactly what the wrapper wrote, so nothing that reads them changes meaning.

The third gap is that a tile cannot be updated while it is shown. The wrapper stores `percentageVal` and `maxPercentageVal` in private fields and reads the maximum exactly once, in its constructor, from `userAsset.getMaxBoost(boostType)`. The popup builds one wrapper per user asset with the current percentage as a constructor argument. So if a boost grows while the popup is open, the only way to show it is to build a new wrapper. That means going through the pool again and calling `refreshData`, which also resets the name and reloads the market image through `setAsset`.

The code already suggests one way to do this: change the wrapper's fields and call `refreshData` again. I do not want that path for a value change. It rewrites the backed asset, resets the name text and calls `itemImg.setAsset` again, none of which has changed. Instead the wrapper gets an `updateBoost(int)` that stores the new current value and reads the maximum again from the user asset. If the wrapper currently holds an item, it passes both numbers to a matching `updateBoost(int, int)` on the item. The item sets its fields and, if its widgets exist, pushes them into the bar and the label. It leaves the name and image alone.

To avoid two copies of the bar-and-label update, I move the three statements at the end of `refreshLayoutForNewAsset` into a private `applyBoostValues`. That method keeps the order those statements rely on: `initialize(0, max)` comes before `updateProgress(value)`, so a reused bar measures the new value against the new maximum. The comment that explains that order moves with the code. `refreshLayoutForNewAsset` then calls `applyBoostValues`, and so does the item's `updateBoost`.

The item-side update also runs `checkAndLockItem` again. The locked overlay depends on whether the user asset's state has passed "cloud". A change in boost may well come with a change in state, since a generator probably only produces once it has left the cloud. `checkAndLockItem` already creates the overlay lazily and toggles its `visible` flag both ways, so calling it again is safe and reflects the current state of `backedUserAsset`.

The item-side update has to cope with an item that has not been laid out. `itemName` is null exactly until the first `refreshLayout`, as the existing comment there says. In that case `updateBoost` only stores the two values and returns. The first layout then builds the bar and label from them through the clamping helpers. Once `itemName` is set, `backedUserAsset` has also been set by `refreshData`, because `refreshLayout` has already called `isLocked` on it. So the lock check in `updateBoost` does not meet a missing user asset.

On the wrapper side, `item` is null when no item has been taken or after `freeShopItem` has returned it to the pool and cleared the field. In that case `updateBoost` just records the values, and the next `refreshData` copies them in as today. This means a wrapper whose item has gone back to the pool can never reach into an item now used by another wrapper. One case stays open: a pooled item that has been handed to the wrapper but not yet given `refreshData`. The base wrapper probably calls `refreshData` right after taking the item, but that still has to be checked.

Several comments become false and need mending. The file header says the label shows "the maximum percentage". The field javadoc says the values are written only before `refreshLayout`. The comment in `initializeLayout` says the bar is built from the raw fields. The constructor comment says the maximum is read once. I rewrite each to match: the header describes the "current/maximum" label, the clamping and in-place updates, and the constructor comment says the maximum is read at construction and again on each `updateBoost`. The requirement that `userAsset` be non-null stays, since both reads go through it.

For callers, the existing constructor signature, `refreshData`, `getPool`, `freeShopItem` and `disposeOnFinish` are untouched. The popup's call that passes the popup, the asset, the boost type, the percentage and the user asset compiles and behaves as before, apart from the label text and the clamping of out-of-range values. I also add two plain getters on the wrapper for the current and maximum values it holds. A popup that wants to compare before calling `updateBoost` then does not need to keep its own copy.

The visible differences a caller or player will notice are the label text, now "current/max%", and the clamping of out-of-range values in the bar and label. The new update methods do nothing unless called. Click handling, the image placement, the lock rule in `locked`, the overlay position and the pool size all stay as they are.

A test should pin down several things. A value of 12 against 30 shows "12/30%" on first layout. A reused item that goes from 45/30 to 10/50 shows "10/50%", with the bar range reset before the value. A negative value shows "0/…%". Calling the item's `updateBoost` before any layout stores the values and builds from them later, without touching null widgets. Calling the wrapper's `updateBoost` after `freeShopItem` changes only the wrapper's stored values. It would also be worth checking that an update on a laid-out item whose user asset has moved past "cloud" hides the overlay.

@@ -1,11 +1,13 @@
 /*
  * Renders a shop tile for one boost generator: the asset name, its market image, a progress bar of
- * the current boost against the maximum, and a label with the maximum percentage. A locked overlay
+ * the current boost against the maximum, and a label with the current and maximum percentage, for
+ * example "12/30%". The current value shown is kept between 0 and the maximum. A locked overlay
  * is added when the user asset has not passed its "cloud" state. The nested wrapper stores the
  * data and takes an item from a static pool of ten. In refreshData it copies the values into that
  * item and then calls refreshLayout. refreshLayout builds the widgets on an item's first use and
  * only updates them when the item is reused; freeShopItem returns the item to the pool and
- * disposeOnFinish empties the pool.
+ * disposeOnFinish empties the pool. While a tile is shown, the wrapper's updateBoost changes its
+ * values in place, updating only the bar, the label and the locked overlay.
  */
 package com.draviria.animaltown.ui;
 
@@ -28,8 +30,9 @@
 public class BoostGeneratorItem extends ShopItem {
 
 	/**
-	 * Current and maximum boost values, written by the wrapper before each refreshLayout; the
-	 * bar's range runs from 0 to the maximum.
+	 * Current and maximum boost values, written by the wrapper before each refreshLayout or
+	 * through updateBoost; the bar's range runs from 0 to the maximum. The fields keep what was
+	 * written; the bar and the label use the current value held between 0 and the maximum.
 	 */
 	public int percentageBarVal = 0;
 	public int percentageBarMaxVal = 0;
@@ -108,9 +111,9 @@
 		// by a scaled 25.
 		itemImg.y = (height - Config.MARKET_ITEM_IMAGE_HEIGHT)/Config.scale(2) + Config.scale(25);
 		addActor(itemImg);
-		// The bar is built with range 0..percentageBarMaxVal and starts at percentageBarVal, so
+		// The bar is built with range 0..maximum and starts at the clamped current value, so
 		// both fields must be set before the first layout.
-		percentageBar = new ProgressBar(UiAsset.BOOST_PROGESSBAR_BG, UiAsset.BOOST_PROGESSBAR_CENTER, UiAsset.BOOST_PROGESSBAR_LEFT, UiAsset.BOOST_PROGESSBAR_RIGHT, 0, percentageBarMaxVal, percentageBarVal);
+		percentageBar = new ProgressBar(UiAsset.BOOST_PROGESSBAR_BG, UiAsset.BOOST_PROGESSBAR_CENTER, UiAsset.BOOST_PROGESSBAR_LEFT, UiAsset.BOOST_PROGESSBAR_RIGHT, 0, clampedBoostMax(), clampedBoostVal());
 		percentageBar.x = Config.scale(25);
 		percentageBar.y = Config.scale(15);
 		percentageBar.addTopPad(Config.scale(3));
@@ -118,7 +121,7 @@
 		addActor(percentageBar);
 		
 		Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE);
-		totalAssetBoostLabel = new Label(percentageBarMaxVal + "%", labelStyle);
+		totalAssetBoostLabel = new Label(boostLabelText(), labelStyle);
 		totalAssetBoostLabel.x = Config.scale(90);
 		totalAssetBoostLabel.y = Config.scale(20);
 		addActor(totalAssetBoostLabel);
@@ -145,12 +148,49 @@
 	protected void refreshLayoutForNewAsset() {
 		itemName.setText(backedAsset.name.toUpperCase());
 		itemImg.setAsset(backedAsset.getMarketTextureAsset(), Asset.getDefaultMarketAsset());
-		// The range is reset before the value is applied, so a reused bar measures the new value
-		// against the new maximum and not the previous asset's maximum.
-		percentageBar.initialize(0, percentageBarMaxVal);
-		percentageBar.updateProgress(percentageBarVal);
-		totalAssetBoostLabel.setText(percentageBarMaxVal + "%");
+		applyBoostValues();
 	} 
+
+	/**
+	 * Pushes the current and maximum boost into the bar and the label. The range is reset before
+	 * the value is applied, so a reused bar measures the new value against the new maximum and
+	 * not the previous asset's maximum.
+	 */
+	private void applyBoostValues() {
+		percentageBar.initialize(0, clampedBoostMax());
+		percentageBar.updateProgress(clampedBoostVal());
+		totalAssetBoostLabel.setText(boostLabelText());
+	}
+
+	/**
+	 * Changes the boost values of a tile that may already be on screen. Only the bar, the label
+	 * and the locked overlay are touched; the name and the market image stay as they are. Before
+	 * the first layout the values are only stored, and the first refreshLayout uses them.
+	 */
+	public void updateBoost(int _percentageVal, int _maxPercentageVal) {
+		percentageBarVal = _percentageVal;
+		percentageBarMaxVal = _maxPercentageVal;
+		if (itemName == null) {
+			return;
+		}
+		applyBoostValues();
+		checkAndLockItem();
+	}
+
+	/** The maximum used for the bar and the label; never below 0. */
+	private int clampedBoostMax() {
+		return Math.max(0, percentageBarMaxVal);
+	}
+
+	/** The current value used for the bar and the label, kept between 0 and the maximum. */
+	private int clampedBoostVal() {
+		return Math.min(Math.max(0, percentageBarVal), clampedBoostMax());
+	}
+
+	/** Text of the boost label: current over maximum, for example "12/30%". */
+	private String boostLabelText() {
+		return clampedBoostVal() + "/" + clampedBoostMax() + "%";
+	}
 
 	@Override
 	public void click(WidgetId widgetId) {
@@ -167,8 +207,8 @@
         	percentageVal = _percentageVal;
         	userAsset = _userAsset;
         	boostType = _boostType;
-        	// The maximum is read once, at construction, from the user asset for this boost type,
-        	// so userAsset must be non-null here.
+        	// The maximum is read at construction and again on each updateBoost, from the user
+        	// asset for this boost type, so userAsset must be non-null here.
         	maxPercentageVal = userAsset.getMaxBoost(boostType);
         }
         
@@ -182,6 +222,29 @@
             item.refreshLayout();
         }
 
+        /**
+         * Sets a new current boost and reads the maximum again from the user asset for this boost
+         * type. When the wrapper holds an item, that item shows the new values at once; otherwise
+         * they are used by the next refreshData.
+         */
+        public void updateBoost(int _percentageVal) {
+        	percentageVal = _percentageVal;
+        	maxPercentageVal = userAsset.getMaxBoost(boostType);
+        	if (item != null) {
+        		((BoostGeneratorItem)item).updateBoost(percentageVal, maxPercentageVal);
+        	}
+        }
+
+        /** The current boost as last given to the constructor or to updateBoost. */
+        public int getPercentageVal() {
+        	return percentageVal;
+        }
+
+        /** The maximum boost as last read from the user asset. */
+        public int getMaxPercentageVal() {
+        	return maxPercentageVal;
+        }
+
         @Override
         public ItemPool<ItemPool.IPoolItem> getPool() {
             return boostGeneratorItemPool;
